The encoder gives up on a frame as soon as no input buffer frees up within one 10 ms wait. The same happens to the end-of-stream flag. Meanwhile, finished output it never collects can keep the codec from freeing input buffers. A slow moment can therefore break the whole video or cut its last frames. Input should keep being awaited for a bounded time while ready output is written out.

Today `encodeBitmap` makes a single `mediaCodec.dequeueInputBuffer(TIMEOUT_US)` call. On a negative index it returns `STATE_CREATE_VIDEO_BREAK_DEQUE_INPUT` at once, and the caller treats that as a failed video. `releaseMediaCodec` has the same pattern. If the one dequeue for the end-of-stream flag misses, the codec is stopped without draining, and whatever it still holds never reaches the muxer. The weak spot is how output gets collected. `drainEncoder(false)` returns at the first empty poll. An encoder that finishes a frame just after that poll leaves it in its output queue. A hardware encoder usually has only a handful of input buffers and holds several frames of latency. So it can end up with every input buffer queued and output waiting that nobody takes, and only draining can unblock it.

The fix is one small routine used by both places. It tries to dequeue an input buffer. After each miss it runs `drainEncoder(false)`, so ready samples go to the muxer and their buffers are released. It gives up with -1 after a fixed number of attempts. Each attempt costs at least one 10 ms dequeue plus at least one 10 ms empty poll. Fifty attempts therefore bound the wait at roughly a second, which is in line with the half second already allowed at end of stream.

I considered simply raising the dequeue timeout, but a longer wait does not help when the codec is waiting on us to take its output. Looping forever is also out, because a codec that has truly failed must still surface as the break state. Only then can VideoService retry at a smaller width.

Draining between input attempts is safe in both places. `mediaCodec` is non-null only when the muxer was created, so a format change during this drain still finds `mediaMuxer` and `menu` in place. In `encodeBitmap` a drain can now happen before the frame is converted. That only moves earlier output to the muxer, and the frame's timestamp still comes from `frameIndex` when it is queued. In `releaseMediaCodec` a RuntimeException from the drain propagates as before, and the `finally` still releases the codec. The comments above both dequeues have to describe the drain and the retry.

Take a codec with four input buffers, all queued, and two encoded frames sitting in its output queue. Today the next `encodeBitmap` waits 10 ms, gets -1 and returns the break state, and the video is abandoned. With the retry, the first miss is followed by a drain that writes both samples and releases their buffers. The codec then consumes input, a later attempt gets an index, and the call returns `STATE_CREATE_VIDEO_OK` with `frameIndex` advanced by one. At the end, the end-of-stream flag is queued and drained in the same way instead of the tail being dropped. If the codec never yields an input buffer, both methods behave as today, only after about a second instead of 10 ms. A test should pin down both cases: a codec that frees input only after its output is taken, and one that never does.

@@ -35,6 +35,10 @@
      * Each dequeue waits at most 10 ms for a buffer.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Input dequeues tried, with a drain of the ready output after each miss, before giving up.
+     */
+    private static final int INPUT_ATTEMPTS = 50;
 
     public interface IBitmapToVideoEncoderCallback {
         void onEncodingComplete(File outputFile);
@@ -147,9 +151,10 @@
             return Constantes.STATE_CREATE_VIDEO_BREAK_DEQUE_INPUT;
         }
         try {
-            // When no input buffer frees up within the timeout, the frame is not queued and
+            // While no input buffer is free, ready output is drained so the codec can take the
+            // frame. If none frees up after every attempt, the frame is not queued and
             // frameIndex does not advance.
-            int index = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+            int index = awaitInputBuffer();
             if (index < 0) {
                 return Constantes.STATE_CREATE_VIDEO_BREAK_DEQUE_INPUT;
             }
@@ -164,6 +169,22 @@
         } catch (RuntimeException e) {
             return Constantes.STATE_CREATE_VIDEO_BREAK_DEQUE_INPUT;
         }
+    }
+
+    /**
+     * Waits for a free input buffer, draining ready output between attempts, since a codec whose
+     * output is not collected may keep all of its input buffers. Returns -1 after INPUT_ATTEMPTS
+     * attempts without one, which is roughly a second.
+     */
+    private int awaitInputBuffer() {
+        for (int attempt = 0; attempt < INPUT_ATTEMPTS; attempt++) {
+            int index = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+            drainEncoder(false);
+        }
+        return -1;
     }
 
     private static long presentationTime(int frame) {
@@ -258,9 +279,10 @@
             return;
         }
         try {
-            // If no input buffer frees up for the end-of-stream flag, the codec is stopped without
-            // draining.
-            int index = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+            // Ready output is drained while waiting for an input buffer for the end-of-stream
+            // flag. If none frees up after every attempt, the codec is stopped without the final
+            // drain.
+            int index = awaitInputBuffer();
             if (index >= 0) {
                 mediaCodec.queueInputBuffer(index, 0, 0, presentationTime(frameIndex), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drainEncoder(true);
